A GPON alarm threshold profile can hold a low power limit that is above its high one, for receive or transmit, and nothing in the class notices. Callers who want to catch this must compare the four numbers themselves, and each may treat equal limits differently. The profile should be able to take both ends of a power range together and refuse an inverted pair with an IllegalArgumentException, leaving its values untouched. It should also report whether each range is in order and which are not. Existing setters must keep accepting any value, and equal limits must count as valid.

The class comment states the gap plainly: no accessor checks that a low limit is below its high one, and callers must keep them consistent. The comment on the receive limit getter gives the concrete case, where low 5 and high 3 is stored exactly as given. So the profile carries two pairs of numbers that only make sense as ranges, yet it treats them as four unrelated ints. The knowledge that they belong together exists only in prose.

This matters because the values come from people. The client's add view offers number fields that accept anything from -65535 to 65535 for each limit, then passes the results into the profile through the individual setters. Each field can be within its own bounds while the pair is inverted. What the equipment does with such a pair I do not know, but the threshold range it describes contains no value at all, so it is almost certainly a typing mistake worth catching.

The obvious fix is to make the existing setters throw, and I reject it. A caller changes a range one end at a time, and the step between the two calls can be legitimately out of order. Take a profile at -10 to 0 that should become 5 to 10. After the low setter runs the pair is 5 and 0, which is inverted, and the high setter then repairs it. A check inside the low setter would refuse a perfectly good update, and the outcome would depend on call order.

The check therefore needs a place where both numbers are known at once. I give the profile one operation per direction, applyRxLimits and applyTxLimits, each taking the low and the high value. The comparison happens before either field is assigned, so a refusal leaves the pair as it was. That is the property the separate setters cannot offer, and it lets a caller catch the exception and go on with an intact profile.

Refusal alone does not cover everything, because a profile can still be filled through the single setters, and saved ones may already hold an inverted pair. For those I want questions that never throw. hasOrderedRxLimits and hasOrderedTxLimits answer for one direction, and findInvertedLimits answers for the whole profile. A caller that builds a profile the way the add view does today can ask once at the end, without changing how it fills the fields.

For the combined answer I return a list of names, one for each inverted pair, using the name of the low limit: alarmPRxLow or alarmPTxLow. The client already builds its field labels from keys ending in those same names, so a screen can probably point at the right input without a translation table. Finished sentences would be worse here, since wording and language belong to the screen. An empty list means both ranges are in order, and receive always comes before transmit.

Equal limits need a decision, because the class comment says "below" and a strict reading would reject them. The same comment says unset ints persist as 0, so a profile whose typed limits were never filled has 0 and 0 in both pairs. The code that reads profiles over SNMP fills the display values, and its typed limits are probably left at those zeros. A strict rule would report every such profile as broken. I count a pair as inverted only when low is greater than high.

Walking through values makes the difference clear. With low 5 and high 3, calling the two receive setters today leaves the profile with 5 and 3 and no signal of any kind. Under the new code the setters still do exactly that, but hasOrderedRxLimits returns false and findInvertedLimits returns a list holding alarmPRxLow. If the same numbers go through applyRxLimits on a profile holding -30 and -8, the call throws with the text "alarmPRxLow 5 is above alarmPRxHigh 3", and the profile still holds -30 and -8.

A valid input behaves the same either way. Low -30 and high -8 through applyRxLimits stores -30 and -8, which is what the two setters store, and the ordering question returns true because -30 is not greater than -8. Negative limits need no special handling. The comparison is a plain one between ints rather than a subtraction, so extreme values cannot overflow into a wrong answer.

The rule itself should exist once. Both directions and both styles of use, asking and refusing, go through one small private comparison, so the treatment of equal limits cannot drift between receive and transmit. A second private helper turns a failed comparison into the exception and builds its text from the two names and values. IllegalArgumentException is the ordinary choice for a bad argument and needs no new type in a class that other modules share.

I stay away from the SF and SD values. They are two independent numbers, and nothing in the accessors suggests that one bounds the other. A rule such as forbidding negatives would be my own invention, and the client's fields accept negatives for them today. The display strings are also left alone. Comparing them with the typed limits would require knowing how the device formats them, and the code gives me no basis for that.

Stored data must not be affected. I add no fields, only methods, so the pinned serialized form and the persisted columns have no reason to move. I also avoid names that begin with get or is, because anything in the program that walks bean properties could otherwise pick up the answers as extra attributes of the profile. For the collection I need only List and ArrayList from the standard library, with the type argument written out so that an older language level still accepts it.

Two comments become incomplete once this exists. The class comment can no longer say that nothing checks the order, so it has to separate what the single setters allow from what the paired operations refuse. The warning that callers must keep the display and typed views consistent stays, because nothing here converts between them. The receive getter's comment keeps its example of 5 and 3, which is still true of the setters, and now tells the reader where such a pair is refused or reported.

Tests should pin the boundary first: low one less than high, equal, and one greater, for receive and for transmit separately, so that a copied line reading the wrong pair is caught. A refused call must leave both previous values in place. A new profile should report no inverted limits, a profile with both pairs inverted should report alarmPRxLow then alarmPTxLow, and a profile with only the transmit pair inverted should name only that one. Finally, the single setters should still accept 5 and 3 without throwing.

@@ -2,8 +2,10 @@
  * Maps a GPON alarm threshold profile for one network element to a Hibernate entity. It keeps two
  * views of the profile. One is the Show display strings plus an int id. The other is typed fields:
  * a name, an Enable switch, low and high receive and transmit power limits, and SF and SD values.
- * No accessor converts between the two views or checks that a low limit is below its high one, so
- * callers must keep them consistent. Unset ints persist as 0 and unset references as null.
+ * No accessor converts between the two views, so callers must keep them consistent. The single
+ * limit setters accept any value in any order. applyRxLimits and applyTxLimits take both ends of a
+ * range and refuse a low limit above its high one, and findInvertedLimits names the ranges that
+ * are stored that way. Unset ints persist as 0 and unset references as null.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.alarmProfile;
 
@@ -12,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -118,8 +123,9 @@
 	}
 
 	/**
-	 * The limits are plain ints with no unit conversion or ordering check, so a pair such as low 5
-	 * and high 3 is stored exactly as given.
+	 * The limits are plain ints with no unit conversion. The single setters do not compare them, so
+	 * a pair such as low 5 and high 3 is stored exactly as given. applyRxLimits refuses such a pair
+	 * and findInvertedLimits reports it.
 	 */
 	public int getAlarmPRxLow() {
 		return alarmPRxLow;
@@ -137,6 +143,28 @@
 		this.alarmPRxHigh = alarmPRxHigh;
 	}
 
+	/**
+	 * Sets both receive power limits together. The pair is checked before anything is assigned, so
+	 * a refused call leaves the previous limits in place.
+	 *
+	 * @param low receive power low limit
+	 * @param high receive power high limit, equal to or above low
+	 * @throws IllegalArgumentException if low is above high
+	 */
+	public void applyRxLimits(int low, int high) {
+		requireOrdered("alarmPRxLow", low, "alarmPRxHigh", high);
+		this.alarmPRxLow = low;
+		this.alarmPRxHigh = high;
+	}
+
+	/**
+	 * Tells whether the receive limits form a usable range. Equal limits count as ordered, so a
+	 * profile whose limits were never set passes.
+	 */
+	public boolean hasOrderedRxLimits() {
+		return limitsOrdered(alarmPRxLow, alarmPRxHigh);
+	}
+
 	public int getAlarmPTxLow() {
 		return alarmPTxLow;
 	}
@@ -153,6 +181,26 @@
 		this.alarmPTxHigh = alarmPTxHigh;
 	}
 
+	/**
+	 * Sets both transmit power limits together, under the same rule as applyRxLimits.
+	 *
+	 * @param low transmit power low limit
+	 * @param high transmit power high limit, equal to or above low
+	 * @throws IllegalArgumentException if low is above high
+	 */
+	public void applyTxLimits(int low, int high) {
+		requireOrdered("alarmPTxLow", low, "alarmPTxHigh", high);
+		this.alarmPTxLow = low;
+		this.alarmPTxHigh = high;
+	}
+
+	/**
+	 * Tells whether the transmit limits form a usable range. Equal limits count as ordered.
+	 */
+	public boolean hasOrderedTxLimits() {
+		return limitsOrdered(alarmPTxLow, alarmPTxHigh);
+	}
+
 	public int getAlarmPSF() {
 		return alarmPSF;
 	}
@@ -170,6 +218,37 @@
 	}
 
 	/**
+	 * Names the power ranges whose low limit is above the high one. Each such range is given by the
+	 * name of its low limit, alarmPRxLow or alarmPTxLow, with receive before transmit. SF and SD
+	 * are independent values and are not looked at.
+	 *
+	 * @return a new list, empty when both ranges are ordered
+	 */
+	public List<String> findInvertedLimits() {
+		List<String> inverted = new ArrayList<String>();
+		if (!hasOrderedRxLimits()) {
+			inverted.add("alarmPRxLow");
+		}
+		if (!hasOrderedTxLimits()) {
+			inverted.add("alarmPTxLow");
+		}
+		return inverted;
+	}
+
+	/**
+	 * The one ordering rule for both ranges. Equal limits pass because unset limits are both 0.
+	 */
+	private static boolean limitsOrdered(int low, int high) {
+		return low <= high;
+	}
+
+	private static void requireOrdered(String lowName, int low, String highName, int high) {
+		if (!limitsOrdered(low, high)) {
+			throw new IllegalArgumentException(lowName + " " + low + " is above " + highName + " " + high);
+		}
+	}
+
+	/**
 	 * Action is stored through EnumUserType keyed by the Action class name. alarmPState has no
 	 * such annotation and so uses the provider's default enum mapping.
 	 */
